Submitting a report from the feedback popup always ends the ad. A successful report fires the skip event, may send the SKIPPED analytics event and closes the video. Some placements want to collect feedback without cutting the ad short. Today there is no way to ask for that.

Callers should be able to choose, when they create the feedback listener, that a successful report just dismisses the popup and lets playback continue. In that case the ad is not reported as skipped. The current behaviour must stay the default, so existing callers see no difference.

At present, onReportSubmit reads the playback position and hands it to the overlay's infoPopup.submitFeedback as seconds. If that returns true, the path is fixed. It fires VideoEvent.VIDEO_EVENT_SKIP. For campaigns that do not autoplay, it reports AdEvent.SKIPPED through the tracker. It hides "tellalin_tag_info_pop_up" and calls closeVideo (false, false). Nothing in the class lets a caller keep the ad alive after feedback goes through. The only knob is the presenter passed to the constructor.

The presenter creates the listener with new FeedbackListener (this). So the option has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with closeOnReport set to true. Existing code then keeps closing the video exactly as before. The flag is a public final field, in the same style as owner, so the choice is fixed for the life of the listener. I considered reading the flag from the campaign instead. But whether feedback should end the ad is a decision about the placement that creates the listener, not something the campaign object in these lines carries. A constructor argument is the least invasive way to express it.

When closeOnReport is false and the report succeeds, the video is not being skipped. So neither VIDEO_EVENT_SKIP nor the SKIPPED analytics event should fire, and closeVideo must not be called. What remains is to dismiss the popup and return the screen to its normal playing state. For dismissal I reuse the exact call the closing path already makes: setViewVisibility on "tellalin_tag_info_pop_up" with View.GONE. I deliberately do not replay onTriggerClick the way onReportCancel does. The success path never did that, and hiding the view is what the existing code considers enough after a successful submit.

Returning to the playing state is the same pair of calls that appears twice already. One is the tail of onReportCancel and the other is the "not visible" branch of onPopupVisibilityChanged: show "tellalin_tag_extra_actions" with View.VISIBLE, then call resumeVideo. Now a third place needs it. I'll pull it into a small private restorePlayback helper and call it from all three spots. The order stays as it was, visibility first and then resume. Exceptions still reach the same catch blocks, because each call site is inside the try it was in before. onReportCancel still logs "Error in feedback exit" and onPopupVisibilityChanged still logs "Error in feedback".

Autoplay needs care. onReportCancel sets owner.resumeAllowed = true for autoplay campaigns before resuming. The comment there says this allows the presenter to resume again. It is probably cleared while the popup is open, so resumeVideo would otherwise do nothing for autoplay ads. The keep-playing path leaves the popup just as cancel does, so it mirrors that step: if campaign.isAutoPlay () it sets resumeAllowed to true, and only then hides the popup and restores playback. Without this, an autoplay ad could stay frozen after a successful report, which defeats the point of the option.

Hiding the popup view may itself lead to an onPopupVisibilityChanged (false) callback, which would also call restorePlayback. That is probably harmless: showing an already visible view and resuming a playing video should both be idempotent. Whether resumeVideo tolerates a second call is worth checking in the presenter. It is the same risk the cancel path already carries, since it replays a trigger click and then resumes.

Some comments have to follow the new behaviour. The class header says a successful report always closes the video, so it should describe the default and the alternative. The comment in onReportSubmit says the position feeds both the feedback payload and the skip report. That is now only true when the video closes, so it should say so. The comment explaining that SKIPPED is limited to non-autoplay campaigns stays correct, because that block only runs on the closing path.

Take a worked example with position 12500 ms and a successful submit on a non-autoplay campaign. Today, and still with the default listener, the payload time is "12.5". The skip event fires, SKIPPED is reported with 12500, the popup is hidden and closeVideo (false, false) runs. With closeOnReport false, the payload is still "12.5", because the submit call is untouched. After that, no skip event, no analytics event and no close happen. The popup is hidden, the extra actions come back and resumeVideo is called. For an autoplay campaign under the new option, resumeAllowed also becomes true first. If submitFeedback returns false, nothing happens in either mode, as today.

The early return inside the try block of onReportSubmit is fine. Nothing follows the if statement in that method except the catch. If hiding or resuming throws, LogFileWriter.logException still records it with the same empty message.

A test should pin down three things. First, the one-argument constructor behaves exactly as before: the skip event, the SKIPPED analytics call only for non-autoplay campaigns, and closeVideo. Second, with closeOnReport false a successful report produces no skip event, no tracker call and no closeVideo, but does hide the popup, show the extra actions and resume, with resumeAllowed set for autoplay campaigns. Third, a failed submit changes nothing in either mode. The cancel path and the visibility callback should be checked to behave as they did, now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Bridges the info overlay's feedback popup to a video presenter. A successful report fires the
- * skip event, hides the popup and closes the video without marking it as user-driven. Cancelling
- * and popup visibility changes hide or restore the extra-actions view and pause or resume
- * playback.
+ * Bridges the info overlay's feedback popup to a video presenter. By default a successful report
+ * fires the skip event, hides the popup and closes the video without marking it as user-driven;
+ * a listener built with closeOnReport set to false instead hides the popup and lets the ad play
+ * on. Cancelling and popup visibility changes hide or restore the extra-actions view and pause or
+ * resume playback.
  */
 package ad.card;
 
@@ -21,15 +22,24 @@
 
 	public final VideoAdPresenter owner;
 
+	// When false, a successful report only dismisses the popup and playback continues, with no
+	// skip event, SKIPPED analytics event or closeVideo call.
+	public final boolean closeOnReport;
+
 	public FeedbackListener (VideoAdPresenter owner) {
+		this (owner, true);
+	}
+
+	public FeedbackListener (VideoAdPresenter owner, boolean closeOnReport) {
 		this.owner = owner;
+		this.closeOnReport = closeOnReport;
 	}
 
 	@Override
 	public void onReportSubmit (String reason, String comments, String email) {
 		VideoAdPresenter o = owner;
 		// The position is read before submitting, so the same millisecond value feeds both the
-		// feedback payload and the skip report.
+		// feedback payload and, when the video closes, the skip report.
 		final int position = o.getCurrentPosition2 ();
 		try {
 			AdView2 canvasView = o.adView;
@@ -37,6 +47,16 @@
 			// Milliseconds are sent as seconds, e.g. 12500 ms becomes 12.5f and then "12.5".
 			boolean res = view.infoPopup.submitFeedback (o.context, reason, comments, email, o.campaign, String.valueOf ((float)(position * 1.0D * 0.001D)));
 			if (res) {
+				if (!closeOnReport) {
+					// The ad keeps playing, so it is not reported as skipped. Autoplay campaigns
+					// need resuming re-enabled, as on cancel.
+					if (o.campaign.isAutoPlay ()) {
+						o.resumeAllowed = true;
+					}
+					o.setViewVisibility ("tellalin_tag_info_pop_up", View.GONE);
+					restorePlayback ();
+					return;
+				}
 				o.fireEvent (VideoEvent.VIDEO_EVENT_SKIP);
 				// The SKIPPED analytics event is reported only for campaigns that do not autoplay;
 				// the skip event itself fires either way.
@@ -70,8 +90,7 @@
 				}
 			}
 
-			owner.setViewVisibility ("tellalin_tag_extra_actions", View.VISIBLE);
-			owner.resumeVideo ();
+			restorePlayback ();
 		} catch (Throwable th) {
 			LogFileWriter.logError ("Error in feedback exit");
 		}
@@ -96,11 +115,17 @@
 				owner.setViewVisibility ("tellalin_tag_extra_actions", View.GONE);
 				owner.pausePlayback ();
 			} else {
-				owner.setViewVisibility ("tellalin_tag_extra_actions", View.VISIBLE);
-				owner.resumeVideo ();
+				restorePlayback ();
 			}
 		} catch (Throwable th) {
 			LogFileWriter.logError ("Error in feedback");
 		}
 	}
+
+	// Shows the extra-actions view again and resumes playback; shared by cancel, popup
+	// dismissal and a report that keeps the ad playing.
+	private void restorePlayback () {
+		owner.setViewVisibility ("tellalin_tag_extra_actions", View.VISIBLE);
+		owner.resumeVideo ();
+	}
 }
